The adapter has a long-press callback that hands over the row position and press point, but the field holding the listener is private and nothing can set it. The list screen can never react to a long press. Allow a listener to be registered, and cleared, from outside.

The adapter already does most of the long-press work. A touch listener on `item_view` stores `touchX` and `touchRawY` on ACTION_DOWN. The long-click listener then calls `longPressListener.onItemLongPress(position, touchX, touchRawY)` when the field is non-null and returns true. But `longPressListener` is private and has no setter, so it is always null. Every long press is consumed and reported to nobody. The activity builds the adapter with `new CommunicationActivityAdapter(R.layout.item_company_home, null, this)` and has no way to attach a listener afterwards.

A plain public setter is the smallest fix and matches how the adapter library's own click listeners are attached. I could add the listener as a constructor parameter, but that would change the signature the activity calls today. I could also have the activity implement the interface and be found through `activityRef`, but that ties the callback to one host and to a soft reference that may already be cleared. With a setter, construction stays as it is, and the listener can be replaced or set to null later. The parameter is marked `@Nullable`, which the file already imports.

The interface's third parameter is called `touchY`, but it actually receives `touchRawY`, a screen coordinate, while `touchX` is relative to the view. Once outside code implements the interface, that mismatch matters: a caller placing a popup has to know which coordinate space each value uses. So I also document the interface parameters. The long-click comment should point to the setter as the way to get reports.

For example, take a long press at view x 120 on a row whose top sits at screen y 800, pressed 40 pixels down. Today nothing is reported, and true swallows the long click. After the change, with a listener set, it receives position, 120 and 840. With null set, behaviour is exactly as it is today. A test should register a listener, perform a long click on a bound row, and check the position and both coordinates. It should also check that the click still returns true after the listener is cleared.

@@ -126,7 +126,8 @@
         });
 
         helper.getView(R.id.item_view).setOnLongClickListener(v -> {
-            // With no listener set nothing is reported, but true still consumes the long click.
+            // Until setOnItemLongPressListener registers a listener nothing is reported, but true
+            // still consumes the long click.
             if (longPressListener != null) {
                 longPressListener.onItemLongPress(position, touchX, touchRawY);
             }
@@ -142,8 +143,20 @@
 
     // 定义长按回调接口
     public interface OnItemLongPressListener {
+        /**
+         * @param position row position as passed to convert
+         * @param touchX   x of the press, relative to the row view
+         * @param touchY   y of the press, in screen coordinates
+         */
         void onItemLongPress(int position, float touchX, float touchY);
     }
 
     private OnItemLongPressListener longPressListener;
+
+    /**
+     * Registers the callback for long presses on a row; pass null to stop reporting them.
+     */
+    public void setOnItemLongPressListener(@Nullable OnItemLongPressListener listener) {
+        this.longPressListener = listener;
+    }
 }
